The renewal reminder closes itself a minute after it opens, but nothing on screen says so. A viewer who is reading the offer or watching the ad sees the dialog vanish without warning. The close button should show how many seconds are left before the automatic close, updating once a second. The timing of the automatic close itself should stay exactly as it is.

Today onCreateView posts autoCloseTask on the shared main-looper handler with a fixed delay of 60000L, once the view is built. The close button's label is the plain text "关闭返回", and nothing else in the layout mentions the timer. autoCloseTask is built as a TimeoutTask and probably dismisses the dialog when it fires. From the viewer's side, the dialog simply disappears after a minute. That is the gap: the timer exists but is invisible.

I want the label to read "关闭返回（60s）" when the view is built and count down once a second. I will give the duration a name, AUTO_CLOSE_SECONDS = 60. The label's starting value and the autoCloseTask delay (AUTO_CLOSE_SECONDS * 1000L, still 60000 ms) will both come from it, so they cannot drift apart. The countdown is a self-reposting Runnable on the same `handler`. I deliberately use that handler because onDestroyView already calls removeCallbacksAndMessages(null) before it releases anything. The countdown then stops on every exit path without any new teardown code: the user closing the dialog, the onPause dismissal, and the auto-close itself. I will add the countdown to the handler field's comment, which lists what that call cancels.

I considered two other places for the number. The hint TextView is the obvious spare text view. However, it already switches to the ad-loading message, and it is handed to both the timeout ActionRunnable and PlayerEventListener, which probably rewrite it. A countdown there would fight with them. A member field holding the Button plus a member Runnable would work too, but onDestroyView would then also have to null the field so the fragment does not hold a dead view. A local anonymous Runnable that captures the local `close` button and a one-element counter avoids that. Once the handler drops the runnable, nothing references the button any more.

The ticks are chained: each one re-posts itself 1000 ms later, so they drift slightly behind the single 60000 ms autoCloseTask post. The last tick must therefore not expect to run before the close. The counter is decremented first and the label is updated and re-posted only while the counter is above zero. The tick at about 60 s lowers the counter to 0 and does nothing more, and the label never shows "0s". At the moment the view is built, the button reads "关闭返回（60s）". One second later it reads "（59s）", and the tick near 59 s shows "（1s）". With the present lines it reads "关闭返回" for the whole minute.

Click handling is unchanged. ButtonClickListener and ClickListener are attached exactly as before, and the renew button, layout and other delays are untouched. A test should check the initial label and the label after one simulated second on the main looper. It should also check that autoCloseTask still fires at 60000 ms, and that a tick queued when the view is destroyed never runs.

@@ -74,10 +74,12 @@
      */
     public boolean overlayShown;
     /**
-     * Main-looper handler shared by the load timeout, autoCloseTask and restartRunnable, so
-     * removeCallbacksAndMessages(null) cancels all of them at once.
+     * Main-looper handler shared by the load timeout, autoCloseTask, the close-button countdown
+     * and restartRunnable, so removeCallbacksAndMessages(null) cancels all of them at once.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Seconds from building the view until autoCloseTask runs; also shown on the close button. */
+    private static final int AUTO_CLOSE_SECONDS = 60;
     public final TimeoutTask autoCloseTask = new TimeoutTask(17, this);
     /** Plays the ad again from the start once it has ended (posted by PlayerEventListener). */
     public final Runnable restartRunnable = () -> {
@@ -313,8 +315,8 @@
             // 按钮行
             LinearLayout buttons = new LinearLayout(mainActivity);
             buttons.setGravity(Gravity.END);
-            Button close = new Button(mainActivity);
-            close.setText("关闭返回");
+            final Button close = new Button(mainActivity);
+            close.setText("关闭返回（" + AUTO_CLOSE_SECONDS + "s）");
             close.setOnClickListener(new ButtonClickListener(6, this));
             buttons.addView(close);
             Button renew = new Button(mainActivity);
@@ -322,9 +324,22 @@
             renew.setOnClickListener(new ClickListener(this, 1, mainActivity));
             buttons.addView(renew);
             root.addView(buttons);
-            // autoCloseTask runs 60000 ms after the view is built, unless onDestroyView removes it
-            // first.
-            handler.postDelayed(autoCloseTask, 60000L);
+            // 自动关闭倒计时：每秒刷新关闭按钮上的剩余秒数。It shares the handler, so
+            // onDestroyView stops it together with autoCloseTask; it never shows 0.
+            final int[] secondsLeft = {AUTO_CLOSE_SECONDS};
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    secondsLeft[0]--;
+                    if (secondsLeft[0] > 0) {
+                        close.setText("关闭返回（" + secondsLeft[0] + "s）");
+                        handler.postDelayed(this, 1000L);
+                    }
+                }
+            }, 1000L);
+            // autoCloseTask runs AUTO_CLOSE_SECONDS (60000 ms) after the view is built, unless
+            // onDestroyView removes it first.
+            handler.postDelayed(autoCloseTask, AUTO_CLOSE_SECONDS * 1000L);
             return root;
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves onCreateView as it is, without a wrapper.
